CameraPreviewView always sizes its tile so that about five and a half fit across the screen, and a host that wants larger or smaller previews cannot change this. Let the host choose the number of tiles per view, before or after an item is bound, with a bound tile resizing at once. Reject counts below one. Hosts that choose nothing should keep today's size.

The tile width comes from one formula that takes the screen width, subtracts the margins and divides by `columnCount`. That property is a private `val` fixed at 5.5f, so every screen using this view gets the same density. The formula itself already copes with other counts, because it rounds the count up for the margins and divides by the count as given. What is missing is access to the value, and a way to apply a new value to a tile that has already been sized.

I make `columnCount` a public `var` with the same 5.5f default. A constructor parameter would also work, but it would fix the count for the life of the view. `CameraPreviewRenderer` constructs the view with only a context and a named `interaction` argument; that call keeps compiling, and the renderer can set the property on the view it gets back. The sizing block moves out of `setData` into a private function, so the setter can reuse it. Calling `setData` again from the setter would be shorter, but it would also reload the image through `ZImageLoader` just to change a width.

The setter has to treat bound and unbound views differently. While `data` is null it only stores the count, and the first `setData` applies it. Once an item is bound, it recomputes the size and calls `requestLayout()` on `rootContainer`, because writing to the fields of existing `layoutParams` does not schedule a layout pass by itself. Setting the count it already has does nothing. A count below 1 makes no sense for a tile that should fit on the screen, so `require` rejects it; NaN fails the same comparison.

Take a 1080 px screen and an 8 px margin. The default gives (1080 - 48 - 4) / 5.5, which truncates to 186 px both now and afterwards. A host that sets 4 gets (1080 - 32 - 4) / 4, which is 261 px, where today it has no way to leave 186. An open setting also allows absurdly high values: 200 would give -524 / 200, truncated to -2, and `layoutParams` reads that as `WRAP_CONTENT`. I therefore stop the width at 0, so such a tile collapses instead of growing to its content. On any ordinary screen the default count stays far from that limit.

The file's opening comment states five and a half tiles as a fixed fact, so it needs to describe that as the default. Tests should pin down the unchanged default size, a count set before binding, a count set after binding that resizes the tile without another `setData`, the exception for 0.5f, and a width of 0 for a very high count. Recycling needs some care by the host: the count belongs to the view and survives rebinding, so a list that mixes densities has to set it for each view.

@@ -1,6 +1,7 @@
 /*
  * Renders one captured photo or video as a square thumbnail, with a remove button and, for videos,
- * a duration badge. Its size lets about five and a half tiles fit across the screen. init inflates
+ * a duration badge. By default about five and a half tiles fit across the screen, and a host can
+ * choose another number through columnCount. init inflates
  * the layout, styles the badge, the cross button and the border once, and wires taps to the
  * Interaction. setData then records the item those taps report, resizes the container and fills in
  * the image and duration. Taps before setData do nothing because data is still null.
@@ -43,9 +44,20 @@
     var data: CameraPreviewItemData? = null
         private set
     /**
-     * The number of tiles that fit across the screen width, used by the width formula in setData.
+     * The number of tiles that fit across the screen width, used by the width formula in
+     * updateTileSize. It must be at least 1 and may be fractional, so that the last tile is cut
+     * off. A new value resizes a bound tile at once; otherwise the next setData applies it.
      */
-    private val columnCount = 5.5f
+    var columnCount = 5.5f
+        set(value) {
+            require(value >= 1f) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (data != null) {
+                updateTileSize()
+                rootContainer?.requestLayout()
+            }
+        }
 
     /**
      * Callbacks that receive the bound item: onPreview when the image is tapped, onRemove when the
@@ -112,21 +124,29 @@
         imageView?.setOnClickListener { interaction.onPreview(data ?: return@setOnClickListener) }
     }
 
-    override fun setData(data: CameraPreviewItemData?) {
-        data ?: return
-        this.data = data
+    private fun updateTileSize() {
         rootContainer?.let {
             val margin = it.context.resources.getDimension(atomicLibR.dimen.sushi_spacing_mini)
             val fullContainerPadding = ViewUtils2.getScreenWidth(context)
             // The width subtracts one margin per rounded-up column plus half a margin, then
             // divides by the fractional count. Example: a 1080 px screen with an 8 px margin gives
             // (1080 - 6*8 - 4) / 5.5 = 1028 / 5.5 ≈ 186.9, which is truncated to 186 px.
-            val itemViewWidth = ((fullContainerPadding - ceil(columnCount) * margin - margin / 2) / columnCount).toInt()
+            // A very high count would make the result negative, which layoutParams reads as
+            // MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+            val itemViewWidth = ((fullContainerPadding - ceil(columnCount) * margin - margin / 2) / columnCount)
+                .toInt()
+                .coerceAtLeast(0)
             // Width and height get the same value, so the tile stays square whatever the screen
             // size.
             it.layoutParams.width = itemViewWidth
             it.layoutParams.height = itemViewWidth
         }
+    }
+
+    override fun setData(data: CameraPreviewItemData?) {
+        data ?: return
+        this.data = data
+        updateTileSize()
         imageView?.let { ZImageLoader.loadImageAuto(it, data.uri, null) }
         // A positive duration marks a video. Zero or negative hides the badge, which also resets a
         // recycled view that last showed a video.
